The order action row gives every operation its own button, however many operations an order has. On a narrow screen a long set has nowhere to go, and buttons can end up squeezed or cut off.

Screens should be able to cap how many buttons the row shows. When a list exceeds the cap, the operations nearest the trailing edge keep their own buttons. The leading ones sit behind a single button, with a label the screen supplies, which opens them as a menu; choosing an entry does what its button would have done. Screens that set no cap must see no change.

The row is built in initData, which walks the whole list from index 0 and inflates one button layout per operation. Nothing in that loop considers how many operations there are. The class extends LinearLayout, which never wraps its children, so a longer list simply means a wider row. What a user sees when the width runs out depends on the item layout and the phone, but some button is probably squeezed or clipped, and an action nobody can read or tap is as good as missing. The need is a way to bound the number of buttons without losing any action.

The first question is which operations keep their buttons. The view sets right gravity and fills in list order, so the last operation sits at the trailing edge, which is where a screen most likely puts its main action. I therefore fold from the front of the list and leave the tail alone. The button that opens the folded ones goes in first, so it lands to the left of the rest, where the operations it replaces would have been. Folding from the tail would be just as easy to write, but it would hide the actions in the most prominent position.

The second question is what the cap counts. If it counted only ordinary buttons, a cap of 3 with 4 operations would give three buttons plus the menu button, four in all, which is no narrower than today and costs an extra tap. So the cap covers everything initData puts in the row, menu button included. The folded count is then size minus cap plus one, and since folding happens only when the size is greater than the cap, at least two operations always go into the menu. A menu with one entry can never appear.

Take five operations, A to E, and a cap of 3. Today the loop starts at 0 and produces five buttons, A, B, C, D, E. With the cap, the folded count is 5 - 3 + 1 = 3, so the row holds the menu button, then D and E, and the menu lists A, B and C in that order. With exactly three operations and the same cap, the size is not greater than 3, the folded count stays 0, and the loop runs from 0 as it does now. A cap of 1 with three operations folds all three, leaving only the menu button, which is what such a cap asks for.

The default has to be no cap, because existing screens pass their lists to initData and expect a button for each. A field value of 0 means unlimited, and I treat negative values the same way instead of throwing, since a negative cap has no other sensible reading. With the field at 0 the loop starts at 0 and each operation goes through the same inflation as before. A measured, automatic fold based on actual width is the other route I considered. It would need work in the measuring pass and would make the set of visible buttons vary between phones, which is a lot of machinery for a row that a screen can bound with one number.

The label comes from the caller together with the cap. This view has no text of its own today, as every label arrives with an operation, and inventing a hard-coded word here would bypass whatever string resources the screens use. Passing both values in one call also makes it hard to set a cap and forget the label. The menu button takes the existing "gray" style, so it reads as a secondary action and needs no new colours.

For the menu I use the platform PopupMenu anchored to the button that was tapped. It handles placement and dismissal, and its entries are plain text, so the colour style of a folded operation is not shown there. I think that is acceptable for secondary actions. Each entry gets its own click listener that runs the runnable of its operation, so there is no index or id mapping to keep in step with the list. The label goes to the menu straight from the content field, just as the button takes it.

One detail deserves care. Today each button holds on to its own operation, so a caller may reuse or clear its list once initData returns. A subList kept for the menu would break that: it is a view of the caller's list, and changing an ArrayList underneath it makes later iteration throw ConcurrentModificationException. I copy the leading part into a new ArrayList before handing it to the menu button, so a tap long after the call still finds the same operations.

The menu button needs the same inflated layout as the others, so the inflate call, with its remark about the null parent, moves into a small helper that both paths use. The class comment also has to mention the folding, because it describes one button per operation. Buttons are still only appended, so a screen that rebuilds the row still clears it first, and the cap takes effect at the next initData call. It does not reshape buttons already in place, and the setter's comment says so.

A test should pin the child count and order for no cap, for a list equal to the cap, for one operation over it and for a cap of 1. It should also open the menu after the caller has cleared its list, check that the entries appear in list order, and check that choosing one runs only its own runnable. Screens with long operation lists still have to opt in, and which of them should do so remains to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * A right-aligned row of order action buttons. initData inflates one button layout per
  * OrderStateOperation in list order, sets its text, runs its runnable on click and styles it by
- * name through setStateStyle. Buttons are only appended, so existing children stay. A caller
+ * name through setStateStyle. Under setMaxButtonCount, the leading operations of a longer list
+ * share one button that opens them as a menu. Buttons are only appended, so existing children
+ * stay. A caller
  * rebuilding the row must remove the old views first, or the buttons repeat.
  */
 package com.melrevan.buy.ui.order.widget;
@@ -10,17 +12,24 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.melrevan.android.ui.text.SuperTextView;
 import com.melrevan.buy.App;
 import com.melrevan.buy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStateOpeationLayout extends LinearLayout {
+
+    // 0 or less means no limit.
+    private int maxButtonCount = 0;
+    private String moreText;
 
     public OrderStateOpeationLayout(Context context) {
         this(context, null);
@@ -41,15 +50,29 @@
         setGravity(Gravity.RIGHT);
     }
 
+    /**
+     * Limits how many buttons one initData call adds, the button labelled moreText included.
+     * Applies from the next initData call; 0 or less gives every operation its own button.
+     */
+    public void setMaxButtonCount(int maxButtonCount, String moreText) {
+        this.maxButtonCount = maxButtonCount;
+        this.moreText = moreText;
+    }
+
     public void initData(final List<OrderStateOperation> orderStateOperationList) {
-        for (int i = 0; i < orderStateOperationList.size(); i++) {
+        int foldedCount = 0;
+        if (maxButtonCount > 0 && orderStateOperationList.size() > maxButtonCount) {
+            // One more than the excess, because the menu button takes a place itself.
+            foldedCount = orderStateOperationList.size() - maxButtonCount + 1;
+            // Copied, so the menu does not depend on what the caller later does to its list.
+            addMoreButton(new ArrayList<OrderStateOperation>(
+                    orderStateOperationList.subList(0, foldedCount)));
+        }
+        for (int i = foldedCount; i < orderStateOperationList.size(); i++) {
             // Final so each click listener runs the runnable of its own operation, not the last
             // one in the loop.
             final OrderStateOperation orderStateOperation = orderStateOperationList.get(i);
-            // Inflated with a null parent, so the layout's root layout_ attributes are not applied
-            // when it is added below.
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_order_state_opeation_bottom_lauout, null);
+            ViewGroup viewGroup = inflateButton();
             SuperTextView superTextView = viewGroup.findViewById(R.id.btn_order_opeation_state);
             superTextView.setText(orderStateOperation.content);
             superTextView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +84,42 @@
             setStateStyle(superTextView, orderStateOperation.style);
             addView(viewGroup);
         }
+    }
+
+    private ViewGroup inflateButton() {
+        // Inflated with a null parent, so the layout's root layout_ attributes are not applied
+        // when it is added to the row.
+        return (ViewGroup) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_order_state_opeation_bottom_lauout, null);
+    }
+
+    private void addMoreButton(final List<OrderStateOperation> foldedList) {
+        ViewGroup viewGroup = inflateButton();
+        SuperTextView superTextView = viewGroup.findViewById(R.id.btn_order_opeation_state);
+        superTextView.setText(moreText);
+        superTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFoldedMenu(v, foldedList);
+            }
+        });
+        setStateStyle(superTextView, "gray");
+        addView(viewGroup);
+    }
+
+    private void showFoldedMenu(View anchor, List<OrderStateOperation> foldedList) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (final OrderStateOperation orderStateOperation : foldedList) {
+            MenuItem menuItem = popupMenu.getMenu().add(orderStateOperation.content);
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    orderStateOperation.runnable.run();
+                    return true;
+                }
+            });
+        }
+        popupMenu.show();
     }
 
     /**
